The two text labels that sit in a row print the captured language text in full, however long it is. A long name can take up the space its row neighbours need, and whoever builds the label has no say in it. Let the creator optionally give a maximum label length, counted in characters as a reader sees them. A longer label should end in an ellipsis that fits within that length, with no space left before it. Lengths below two should be rejected. Labels without a limit, the flag, the placeholder and the tooltip must stay as they are.

The class draws one of five composables from a single captured string, and two of them, cases 2 and 3, are plain labels inside a row. Both hand this.text straight to TextKt.b. Nothing between the constructor and that call looks at how long the string is, and the constructor takes only the text and the classId, so the code that creates a label cannot ask for anything shorter.

That matters because a row shares its width among its children. A short language name is harmless, but one with a region or script in brackets is two or three times as long. The label probably then wraps or squeezes whatever stands beside it. How much room there is depends on the place where the label is used, so the right limit is something the creator knows and this class does not. That argues for an option rather than a fixed number here.

The obvious alternative is to let the text component do the work through its line count and overflow arguments. Both calls pass a run of zeros and nulls followed by an integer such as 131070 or 261994, which is probably a mask that says which arguments fall back to their defaults. Switching on a line limit would mean changing single bits in two different masks as well as the arguments themselves, and a mistake there would compile without complaint and quietly change some other property of the text. Shortening the string before the call leaves every other argument alone and is easy to check.

It also gives a slightly different promise, which I accept. A character limit is not a width limit: twelve wide letters take more room than twelve narrow ones. For language names in a fixed size and font family that is close enough, and it has the advantage that the outcome depends only on the string and the number, not on measuring.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one with a constant that means no limit. I use Integer.MAX_VALUE for that. No string is longer than that value, so the ordinary length comparison already returns the text untouched and no separate flag is needed. Creators that never mention a limit therefore get the same string passed to the same call.

Counting needs some care. String.length counts UTF-16 units, and cutting at an arbitrary unit can split a surrogate pair or strip a vowel sign from its consonant. Language names written in their own script are precisely where this bites. BreakIterator from the standard library walks over the boundaries between characters as a reader sees them, so I count with that and cut only at one of its boundaries.

The cheap test comes first: if the number of units is already within the limit, the number of visible characters must be too, and the text goes back as it is without creating an iterator. Otherwise I step forward by the limit. If the iterator runs out, or lands exactly on the end of the text, the label fits after all. If it stops earlier, there is at least one character too many, and one step back gives the place to cut, which leaves room for the ellipsis inside the limit.

Take the text "Chinese (Traditional)", which is 21 characters. Today both labels pass all 21 to TextKt.b. With a limit of 12, the iterator stops at 12, steps back to 11, and the label becomes "Chinese (Tr…", which is 12 characters with the ellipsis counted. With no limit given, the full 21 characters still go through.

With a limit of 9 the same text shows why trailing space needs attention. The cut falls at 8, right after the space, and a bare cut would give "Chinese …" with a gap before the mark. I move the cut back over any whitespace, so the result is "Chinese…", 8 characters long. The limit is a maximum, so coming out one shorter is fine.

The word "हिन्दी" shows the other side. It is six units long but no more than three visible characters, so with a limit of 3 a comparison on length alone would shorten it. Stepping with the iterator either reaches the end or runs out, and the whole word is kept. The exact grouping of the conjunct probably varies between platform versions, but both groupings fit within three.

Very small limits make no sense. A limit of 1 would replace every longer label with a lone ellipsis, and zero or a negative number has no meaning at all. I reject anything below two with an IllegalArgumentException in the constructor, where the mistake is made, rather than during a later composition. The check applies whatever the classId is, because a bad number is a mistake in any case, even though only two cases read it.

A null text deserves a thought, since the flag case is described by the same captured field and the constructor accepts null. The shortening step returns null as null, so the label calls receive what they receive now, with or without a limit. Deciding what a label with no text should look like is a separate question, and I do not want this option to answer it by accident.

The limit must not leak into the other three cases. The flag case uses the text as a key and the box case uses it as an emptiness test, so shortening the field itself in the constructor would break the lookup for long keys. The tooltip is where a reader would expect the whole name, all the more once a label may be shortened. For these reasons the field keeps the full string, and the shortening happens only in the two label cases, just before the text is drawn. The class comment should say so, because it is where someone picks a classId.

Tests can pin most of this down without drawing anything if the shortening is a static step reachable from the same package. They should cover a text exactly at the limit, one character over it, the cut after a space, a text with combining marks whose unit count exceeds the limit while its visible count does not, and a null text. On the constructor, a limit of 1 should throw, 2 should be accepted, and the two-argument form should leave the field at the no-limit value. A composition test for cases 2 and 3 would confirm that both labels actually honour the number.

@@ -5,6 +5,9 @@
  * of change flags. Case 0 builds a box node around a content lambda with an optional placeholder,
  * case 1 shows a language flag image, cases 2 and 3 show the text in two styles, and any other
  * value renders a tooltip.
+ *
+ * The labels of cases 2 and 3 can be given a maximum length, past which they end in an ellipsis.
+ * The other cases ignore that limit and always work with the full text.
  */
 package unnamed;
 
@@ -43,11 +46,20 @@
 import com.dalrivan.speakly.feature.community.ui.chat.CommunityLanguageFlagKt;
 import com.dalrivan.speakly.feature.community.ui.onboarding.FlagImageKt;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class CommunityLanguageComposables implements Function3 {
+   /** Value of maxLabelLength that leaves every label whole, since no string is longer. */
+   public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+   // With a limit of 1 a shortened label would be nothing but the ellipsis.
+   private static final int MIN_LABEL_LIMIT = 2;
+   // A single character, so it takes up exactly one place of the limit.
+   private static final String ELLIPSIS = "\u2026";
+
    // Selects which composable this lambda renders.
    public final byte classId;
    /**
@@ -55,10 +67,30 @@
     * 3, and the tooltip text otherwise.
     */
    public final String text;
+   /**
+    * Largest number of visible characters shown by the labels of cases 2 and 3, the ellipsis
+    * included, or NO_LABEL_LIMIT. The other cases do not read it.
+    */
+   public final int maxLabelLength;
 
    public CommunityLanguageComposables(String text, byte classId) {
+      this(text, classId, NO_LABEL_LIMIT);
+   }
+
+   /**
+    * Works like the two-argument form, but shortens the labels of cases 2 and 3 to at most
+    * maxLabelLength visible characters.
+    *
+    * @throws IllegalArgumentException if maxLabelLength is below 2, whatever the classId is
+    */
+   public CommunityLanguageComposables(String text, byte classId, int maxLabelLength) {
+      if (maxLabelLength < MIN_LABEL_LIMIT) {
+         throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LIMIT + ", was " + maxLabelLength);
+      }
+
       this.classId = classId;
       this.text = text;
+      this.maxLabelLength = maxLabelLength;
    }
 
    @Override
@@ -154,7 +186,9 @@
                // The style takes the launch primary color from the current SpeaklyColors, size 13
                // and the primary font family.
                TextStyle style = new TextStyle(((SpeaklyColors)composer.n(ThemeKt.LocalSpeaklyColors)).launch.primary, TextUnitKt.d(13), null, ThemeKt.primaryFontFamily(), 0L, null, 0L, 0, 0, 0L, null, 16777180);
-               TextKt.b(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+               // Only the drawn label is shortened; the captured text stays whole.
+               String label = shortenLabel(this.text, this.maxLabelLength);
+               TextKt.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
             } else {
                composer.M();
             }
@@ -169,7 +203,9 @@
                FontFamily family = ThemeKt.primaryFontFamily();
                long fontSize = TextUnitKt.d(16);
                long color = ColorKt.PrimaryTextColor;
-               TextKt.b(this.text, null, color, null, fontSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+               // The same limit applies here as in case 2.
+               String label = shortenLabel(this.text, this.maxLabelLength);
+               TextKt.b(label, null, color, null, fontSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
             } else {
                composer.M();
             }
@@ -200,4 +236,38 @@
          }
       }
    }
+
+   /**
+    * Returns the text as it is when it has at most maxLength visible characters, and otherwise its
+    * beginning followed by an ellipsis, together no longer than maxLength. A null text is returned
+    * as null.
+    *
+    * For example, "Chinese (Traditional)" becomes "Chinese (Tr" plus the ellipsis for a maxLength
+    * of 12, and "Chinese" plus the ellipsis for a maxLength of 9.
+    */
+   static String shortenLabel(String text, int maxLength) {
+      // A visible character takes at least one char, so a text with few enough chars always fits.
+      // This also covers NO_LABEL_LIMIT.
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      // The iterator steps over whole visible characters, so the cut never splits a surrogate pair
+      // or parts a letter from its combining marks.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int limit = characters.next(maxLength);
+      if (limit == BreakIterator.DONE || limit == text.length()) {
+         return text;
+      }
+
+      // One step back makes room for the ellipsis.
+      int cut = characters.previous();
+      // Whitespace before the ellipsis would show as a gap, so it is dropped.
+      while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return text.substring(0, cut) + ELLIPSIS;
+   }
 }
